A sync can take a long time: a download or upload can wait up to 25 seconds per timeout, and the merge and encryption run before the upload. Once a sync has been started, nothing can stop it. A user who starts a sync by mistake, or gives a wrong password, has to wait for it to finish, and the local copy may be uploaded anyway.

The service should accept a cancel request and stop the running sync at the next safe point before the upload. It should clean up its working files and leave the server copy untouched. Status broadcasts should tell a cancelled sync apart from a failed one, so the settings screen can say so.

Today a sync is accepted in onStartCommand when the step is 0 or at least 8. The step is set to 1 on the main thread, and a message with what 1 is posted to the SyncHandler. The handler then runs the whole chain in one call of handleMessage: downloadDatabase, decryptAndRestore, encryptDatabase and uploadDatabase. Only two things can end that chain early. One is a null download that is not an empty server copy. The other is a download that does not decrypt. Any other intent except a migration request that arrives during a sync falls into the last branch of onStartCommand. That branch broadcasts the current step and leaves the service running. So a caller can watch a sync, but it cannot stop one.

I want a cancel request that uses the same route as the other requests. That means a new action string next to ACTION_SYNC_START, ACTION_SYNC_STATUS and ACTION_MIGRATE_DB, built from the package name the same way. It also means a static helper, cancelSync, shaped like requestStatus, because callers always go through these helpers rather than building intents themselves. The existing requestStatus and startSync calls, and the ACTION_SYNC_STATUS filter that listeners register, keep working unchanged.

The main design question is how the request reaches the handler thread. The work runs inside a single handleMessage call on the HandlerThread's looper, so posting a second message cannot help: it would only run after the sync has finished. Removing the queued message with removeMessages would cover only the short window before the handler starts. What fits the code is a flag on the service. The main thread writes it in onStartCommand, and the handler reads it at fixed checkpoints. The flag is shared between two threads, so I make it volatile. syncStep is shared in the same way today, but I don't want to copy that looseness into something that decides whether data is uploaded.

The checkpoints follow the stages that already exist. The first sits at the top of the what 1 branch, right after syncResult is reset to -1. A cancel that arrives between the post and the handler picking the message up then ends the sync before any network access. The second sits right after downloadDatabase returns, and it comes before the syncResult != 2 test. A download cut short by the cancel is then thrown away: it is never merged, and it is not mistaken for an empty server copy. The third sits after the restore and before encryptDatabase. The fourth sits after encryptDatabase and before the upload, and it deletes the encrypted .dat file when the sync stops there. The merge itself cannot be interrupted from outside, so a cancel that lands during step 4 takes effect at the third checkpoint. Whatever was merged stays in the local database. The server copy is not overwritten, because nothing has been uploaded.

I also want large downloads to respond to a cancel, not only to wait for the next stage. The transfer loop in downloadDatabase already ends when totalTransfered reaches contentLength or when a call moves no bytes. I add a third condition: the loop also ends when the cancel flag is set. The file then holds only the bytes received so far, and the checkpoint after the download deletes it. A single transferFrom call that is already blocked still waits out its own read timeout. The loop can only stop between chunks of at most DOWNLOAD_BUFFER_SIZE bytes.

Once the upload has started, I cannot take it back, and a half-finished upload is worse than a finished one. So onStartCommand records a cancel only while the step is between 1 and 6. At step 7 or later, and when idle, a cancel is simply answered like a status request. I fold the check into the existing last branch instead of adding a separate one. A cancel intent then still gets the status broadcast, and it still stops the service when the step is 0, exactly as requestStatus does today. A new start that is refused because a sync is running also keeps falling into that branch, as before.

There is a narrow race at the boundary. The main thread can read step 6 just as the handler passes the last checkpoint and moves to step 7. The flag is then set, but nobody reads it, and the sync ends with step 8. I accept that, because the requested flag on its own never reaches the broadcast. The flag is cleared when the next sync is accepted, so a stale request can't cancel a later sync. I clear it, together with the second flag described below, just before setSyncStep(1) in the start branch. That way the step 1 broadcast already carries the fresh state. A new sync is accepted only at step 0 or at least 8, when no handler run is in progress, so the clear cannot race with a checkpoint.

Callers need to know that a sync was cancelled. I don't want a new step number: listeners most likely map the numbers 0 to 9 to text, and an unknown 10 could show nothing. Onstart also treats anything at or above 8 as finished. So a cancelled sync ends the way the existing failure paths do. It sets syncResult to 1, calls stopSelfResult with lastStartId and sets step 9. Before it sets step 9, it marks a second volatile flag, syncCancelled, which records that the handler really stopped because of a cancel. setSyncStep puts that flag on every progress broadcast as the boolean extra SYNC_CANCELLED, and the status branch puts it on its replies. A listener that ignores the extra sees the same step values as today. A listener that reads it can tell a cancelled step 9 from a failed one.

I keep the ending in one small handler method, finishIfCancelled. It takes an optional leftover file, checks the requested flag and performs the stop sequence. It returns true so that each checkpoint can simply return. Writing the same five statements four times in handleMessage would let the copies drift apart. The helper reads the service's private fields directly, which a static nested class may do.

Take a 25000-byte server copy as an example. Today the loop transfers 10240, then 10240, then 4520 bytes. The copy is decrypted and merged, the local database is zipped, encrypted and uploaded, and the last broadcast is step 8. Now suppose a cancel arrives after the first chunk. The loop stops with totalTransfered at 10240 (or 20480 if the second chunk was already under way). The checkpoint after the download deletes encrypted_download.dat, the service stops, and the last broadcast is step 9 with SYNC_CANCELLED true. Nothing is merged and nothing is uploaded. In a second example, a cancel arrives while the step is 7. The flag stays clear, the reply carries step 7 with SYNC_CANCELLED false, and the sync goes on to step 8 as it would today.

The migration path, what 2, is left alone. It sends no steps, the step checks never apply to it, and a cancel has no visible stage of it to stop. The flags only ever involve the sync message. A migration queued behind a cancelled sync still runs, because stopSelfResult quits the looper only when lastStartId is the newest start id.

A test should pin down four things. First, a cancel sent right after startSync, before the handler runs, ends with step 9 and SYNC_CANCELLED true, and the server receives no request. Second, a cancel while idle produces a status broadcast with step 0 and stops the service. Third, a sync with no cancel still ends at step 8 with SYNC_CANCELLED false. Fourth, a sync started after a cancelled one runs to completion, which shows that both flags are cleared when the new sync is accepted.

@@ -62,6 +62,8 @@
       UserDataBackupService.class.getPackage().getName() + ".ACTION_SYNC_STATUS";
   public static final String ACTION_MIGRATE_DB =
       UserDataBackupService.class.getPackage().getName() + ".ACTION_MIGRATE_DB";
+  public static final String ACTION_SYNC_CANCEL =
+      UserDataBackupService.class.getPackage().getName() + ".ACTION_SYNC_CANCEL";
 
   /**
    * Handles messages on the looper passed in from onCreate, so a queued sync or migration waits
@@ -209,8 +211,10 @@
             // Each transferFrom writes at most 10240 bytes at offset totalTransfered, so a
             // 25000-byte file takes 10240, then 10240, then 4520. The loop also ends when a call
             // moves no bytes, so a body that is cut short still returns the file with the bytes it
-            // received.
-            while ( totalTransfered < contentLength && transfered > 0 )
+            // received. A cancel request ends it between chunks as well; the partial file is then
+            // discarded by the checkpoint that follows the download in handleMessage.
+            while ( totalTransfered < contentLength && transfered > 0
+                && !service.syncCancelRequested )
             {
               transfered = ( int ) fileChannel.transferFrom(
                   wrappedChannel, totalTransfered, chunkSize );
@@ -397,6 +401,30 @@
       return result;
     }
 
+    /**
+     * Ends the sync as cancelled when a cancel has been requested: deletes leftover if it is not
+     * null, stops the service as a failed sync does, marks the sync as cancelled and sends step 9,
+     * so that broadcast carries SYNC_CANCELLED set. Returns true when the sync was ended, and the
+     * caller then returns at once; returns false and does nothing otherwise.
+     */
+    private boolean finishIfCancelled( File leftover )
+    {
+      final UserDataBackupService service = ( UserDataBackupService ) mService.get();
+      if ( !service.syncCancelRequested )
+      {
+        return false;
+      }
+      if ( leftover != null )
+      {
+        leftover.delete();
+      }
+      syncResult = 1;
+      service.syncCancelled = true;
+      service.stopSelfResult( service.lastStartId );
+      service.setSyncStep( 9 );
+      return true;
+    }
+
     @SuppressLint( "NewApi" )
     @Override
     public void handleMessage( Message msg )
@@ -406,11 +434,22 @@
       {
         // Reset so that a value left by an earlier sync can't read as 2 and skip the restore.
         syncResult = -1;
+        // A cancel sent before this message was handled ends the sync before any network access.
+        if ( finishIfCancelled( null ) )
+        {
+          return;
+        }
         SyncRequest sr = ( SyncRequest ) msg.obj;
 
         // Download the database to service.getCacheDir()/sync_working
         // folder.
         File tempDownload = downloadDatabase( sr.fileName );
+        // Checked before syncResult, so a download cut short by a cancel is discarded rather than
+        // merged or read as an empty server copy.
+        if ( finishIfCancelled( tempDownload ) )
+        {
+          return;
+        }
         // A value of 2 means the server had no usable copy, so nothing is merged and the local
         // database is uploaded as it is.
         if ( syncResult != 2 )
@@ -439,8 +478,21 @@
           tempDownload.delete();
         }
 
+        // A cancel that arrived during the restore stops here, before the local database is
+        // zipped; whatever was merged stays in it, and the server copy is left as it was.
+        if ( finishIfCancelled( null ) )
+        {
+          return;
+        }
+
         // Now backup the user db.
         String data = encryptDatabase( sr.userPass );
+        // Last checkpoint before the upload; the encrypted file is removed when the sync stops
+        // here.
+        if ( finishIfCancelled( TextUtils.isEmpty( data ) ? null : new File( data ) ) )
+        {
+          return;
+        }
         // An empty path means no zip was made or encryption failed, so nothing is uploaded.
         if ( TextUtils.isEmpty( data ) )
         {
@@ -517,6 +569,19 @@
   }
 
   /**
+   * Asks a running sync to stop at its next checkpoint. The request is taken only during steps 1
+   * to 6; once the upload has begun the sync runs to its end. A sync that stops this way ends with
+   * step 9 and SYNC_CANCELLED set to true. The service always answers with a status broadcast, as
+   * for requestStatus, and stops again if it is idle.
+   */
+  public static void cancelSync( Context context )
+  {
+    final Intent cancelIntent = new Intent( context, UserDataBackupService.class );
+    cancelIntent.setAction( UserDataBackupService.ACTION_SYNC_CANCEL );
+    context.startService( cancelIntent );
+  }
+
+  /**
    * The password is used twice: hashed inside the server file name, and in plain form as the key
    * that encrypts and decrypts the backup.
    */
@@ -540,6 +605,7 @@
   {
     final Intent intent = new Intent( UserDataBackupService.ACTION_SYNC_STATUS );
     intent.putExtra( "SYNC_STEP", step );
+    intent.putExtra( "SYNC_CANCELLED", syncCancelled );
     sendBroadcast( intent );
 
     syncStep = step;
@@ -575,6 +641,17 @@
   private int syncStep = 0; // 0 idle, 1 downloading, 2 decrypting, 3 prepare
                            // merge, 4 merging, 5 backup, 6 encrypting, 7 upload, 8 success, 9
                            // failure
+  /**
+   * Set on the main thread by a cancel that arrives during steps 1 to 6, and read by the handler
+   * thread at its checkpoints. Cleared only when a new sync is accepted, so a request that comes
+   * too late to act on is dropped with that sync.
+   */
+  private volatile boolean syncCancelRequested = false;
+  /**
+   * True once the handler has actually ended the current sync because of a cancel. It rides on
+   * every status broadcast as SYNC_CANCELLED, which tells a cancelled step 9 from a failed one.
+   */
+  private volatile boolean syncCancelled = false;
   private SyncHandler syncHandler;
 
   /**
@@ -672,6 +749,10 @@
 
       // Set here on the main thread before posting, so a second start that arrives before the
       // handler runs already sees step 1 and is refused.
+      // No handler run is in progress here, so both cancel flags can be cleared safely; this
+      // happens before step 1 is sent so its broadcast already reports SYNC_CANCELLED as false.
+      syncCancelRequested = false;
+      syncCancelled = false;
       setSyncStep( 1 );
       Message msg = syncHandler.obtainMessage( 1 );
       msg.obj =
@@ -687,8 +768,17 @@
     }
     else
     {
+      // A cancel is recorded only while the sync can still stop before its upload; in every case
+      // it is answered like a status request.
+      if ( UserDataBackupService.ACTION_SYNC_CANCEL.equals( intent.getAction() )
+          && getSyncStep() >= 1 && getSyncStep() <= 6 )
+      {
+        syncCancelRequested = true;
+      }
+
       final Intent statusIntent = new Intent( UserDataBackupService.ACTION_SYNC_STATUS );
       statusIntent.putExtra( "SYNC_STEP", getSyncStep() );
+      statusIntent.putExtra( "SYNC_CANCELLED", syncCancelled );
       sendBroadcast( statusIntent );
 
       // Stops only when idle, so a status request or refused start during a sync leaves the
